The stock list always starts on the first storehouse and the catch-all category. When the system recreates the screen, the user's chosen filters are dropped, the list reloads for the wrong storehouse and the title no longer names the one picked. Other screens also cannot open the list on a particular storehouse or category.

Keep both filters and the title across recreation, and let a caller open the list on a given storehouse, category or both. A filter that no longer matches falls back to today's starting choice, and opening the screen plainly must behave as it does now.

The start-up code has one fixed idea of where the screen begins. initData takes mStorehouses.get(0) as the selected storehouse, initCategory takes mCategories.get(0), and the first page is requested straight away with those two ids. Nothing in that path looks at the Bundle that onCreate receives, nor at the intent, so every creation of the activity looks like the very first one.

That is harmless on a plain first opening, but not when the platform destroys the activity and builds it again, for example after reclaiming a background process or, unless the manifest opts out, after a rotation. The user's choice lives only in mSelectedStorehouse and mSelectedCategory, and those fields vanish with the old instance. The picker handler also writes the storehouse name to mTitleButton, and a plain Button does not save its text by default, so the title is lost along with the filter.

Take storehouses with ids A1 and B2, in that order. The user picks B2, the title shows its name, and the activity is then recreated. Under the present lines mSelectedStorehouse becomes A1 again, the request goes out for A1 with the catch-all category, and start-up does nothing to the title. The user was reading stock for B2 and is now looking at figures for A1 without having asked for that. In a stock screen that is worse than a cosmetic slip, because the two lists may look much alike.

The second gap has the same cause. A screen that already knows which storehouse or category matters has no way to say so. StockManagerActivity opens this one with a bare intent naming only the class, and that has to go on giving the first storehouse and the catch-all category.

Both needs come down to one question: which filters does the screen start with? So I want a single piece of code that answers it from a Bundle. The saved instance state is a Bundle and the intent's extras are a Bundle, so if both use the same two keys, one method can read either. onCreate passes the saved state when there is one and the extras otherwise.

The precedence matters. A recreated activity still carries its launch intent, so if the extras won, a user who opened the list on B2 and then picked A1 would be thrown back to B2. Choosing the saved state as a whole, rather than key by key, also settles a subtler case. If the launch intent names a category and the user goes back to the catch-all one, the saved state contains no category, and that absence has to mean the catch-all category. Falling through to the intent for a missing key would bring the old category back.

I considered saving list positions, which would be shorter. But the storehouses come from the presenter and the categories from the team data, and either list may differ by the time the process is rebuilt. Position 1 could then quietly point at another storehouse. An id either matches the same entry or matches nothing, and in the second case the selection simply stays at the first entry. I also considered remembering the last filter in preferences, but that would change what an ordinary opening shows, and nobody needs that here.

The ids are stored as text through String.valueOf, and the comparison converts the candidate's id the same way. That keeps this code independent of how the beans declare their ids, and a missing key gives a null that equals never accepts. For callers I prefer a static method that takes the Storehouse and GoodsCategory objects and returns the intent. The keys and the text form stay private to the activity, and either argument may be null when only one filter is wanted.

The title needs some care. At a plain start the first storehouse is selected, yet start-up does not put its name on the button. If I always saved the selected storehouse, a recreation would suddenly replace the title for a user who never picked anything. So I need to know whether the storehouse was actually chosen. A boolean next to the selection records that. The picker handler sets it, the start-up lookup sets it on a match, and the storehouse is saved only when it is true. Picking the first storehouse on purpose counts as a choice, so its name survives too.

The category has no such flag, because the catch-all entry is always at index 0 and says everything by itself. It is built locally and initCategory gives it only a title, so saving its id would mean storing a value that carries no meaning. Leaving it out is cleaner, and the default selection already covers it on the way back.

The request has to move. Today it sits at the end of initCategory, before anything could adjust the selection. If I left it there and reloaded after restoring, two requests would be in flight, and a late answer for the first storehouse could overwrite the right one. I therefore let initCategory only build the list and pick the default, apply the start filters next, and issue the single request last in initData. The order of loading storehouses, then categories, then goods stays as it is.

Setting the title during initData is safe, since ButterKnife.bind runs before it in onCreate and mTitleButton is already bound. It also keeps the three effects of choosing a storehouse together, namely the selection, the flag and the name on the button, much as the picker handler does.

With the same example, recreation now finds B2 in the saved state, selects it, writes its name to the title and requests B2 once. If B2 has disappeared from the storehouse list meanwhile, no entry matches, A1 stays selected and the title is left alone, so the title never names a storehouse other than the one requested. An intent carrying only a category starts on A1 with that category and an untouched title. The lookup goes through mCategories, which holds only top-level entries after the catch-all one, so a sub-category passed by a caller ends up on the catch-all category. The comments that call the first entries the fixed starting point need rewording as well.

Tests should recreate the activity after a storehouse pick and check that exactly one reload goes out, with the picked id, and that the title shows the name. They should also cover recreation with nothing picked, where the title must stay as it was, an intent with an unknown id, and a screen opened on a category whose user then returns to the catch-all one before recreation. A bare intent should still request the first storehouse with the catch-all category. I still have to check that the base activity does nothing unusual with the saved state, though it is probably an ordinary activity in that respect.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists goods stock with paging, filtered by a storehouse and a top-level goods
- * category. At creation the presenter supplies the storehouses, the first storehouse and a
- * catch-all category are selected, and the first page is requested. Pull-to-refresh, load-more and
+ * category. At creation the presenter supplies the storehouses, and the first storehouse and a
+ * catch-all category are selected unless the saved state or the launch intent names others. Then
+ * the first page is requested. Pull-to-refresh, load-more and
  * both pop-up pickers all call the presenter with the current category id and storehouse id. The
  * presenter reports back through onGetGoodsList or onGetGoodsListFailure, which update the
  * adapter, refresh layout and tab bar on the UI thread.
  */
 package com.zalnovia.com.main.home.stock.list.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,13 @@
 
 public class StockListActivity extends BaseActivity implements IStockListView {
 
+	/**
+	 * Keys of the filters the screen starts with. The launch extras and the saved instance state
+	 * share them, so selectStartFilters can read either one.
+	 */
+	private static final String KEY_STOREHOUSE_ID = "INTENT_KEY_STOREHOUSE_ID";
+	private static final String KEY_CATEGORY_ID = "INTENT_KEY_CATEGORY_ID";
+
 	@BindView(R.id.refresh_layout) RefreshLayout mRefreshLayout;
 	@BindView(R.id.btn_title) Button mTitleButton;
 	@BindView(R.id.tab_bar) IconTabBar mTabBar;
@@ -67,6 +76,30 @@
 	StockListAdapter mAdapter;
 	/** Finished flag of the last successful load, passed back to the refresh layout on failure. */
 	boolean mLastFinished;
+	/**
+	 * True once a storehouse was chosen, by the user or by the screen that opened this one. Until
+	 * then the first storehouse is only the default and the title button keeps its own text.
+	 */
+	boolean mStorehouseChosen;
+
+	/**
+	 * Builds an intent that opens the list with the given filters already selected.
+	 *
+	 * @param context    context used to create the intent
+	 * @param storehouse storehouse to start with, or null for the first one
+	 * @param category   top-level category to start with, or null for the catch-all category
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, Storehouse storehouse, GoodsCategory category) {
+		Intent intent = new Intent(context, StockListActivity.class);
+		if (storehouse != null) {
+			intent.putExtra(KEY_STOREHOUSE_ID, String.valueOf(storehouse.getStorehouseId()));
+		}
+		if (category != null) {
+			intent.putExtra(KEY_CATEGORY_ID, String.valueOf(category.getCategoryId()));
+		}
+		return intent;
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -80,18 +113,27 @@
 		
 		// initData must run first, because it creates the list, presenter and selections that
 		// initView hands to the adapter and listeners.
-		initData();
+		// A recreated screen returns to the filters it was showing, which may differ from those in
+		// the launch intent, so the extras only count when there is no saved state.
+		initData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		initView();
 	}
 
-	private void initData() {
+	/**
+	 * @param filters saved state or launch extras naming the filters to start with, may be null
+	 */
+	private void initData(Bundle filters) {
 		mGoodsList = new ArrayList<>();
 		mPresenter = new StockListPresenter(this);
 		mStorehouses = mPresenter.loadStorehouses();
 		// Requires at least one storehouse, since an empty list makes get(0) throw; the first
-		// storehouse is the starting selection.
+		// storehouse is the default selection.
 		mSelectedStorehouse = mStorehouses.get(0);
 		initCategory();
+		selectStartFilters(filters);
+		// Requests the first page only after both selections are final, so a single request goes
+		// out at creation.
+		mPresenter.reloadGoodsList(mSelectedCategory.getCategoryId(), mSelectedStorehouse.getStorehouseId());
 	}
 	
 	private void initCategory() {
@@ -110,9 +152,40 @@
 			}
 		}
 
+		// The catch-all category is the default selection.
 		mSelectedCategory = mCategories.get(0);
-		// Requests the first page with the catch-all category and the first storehouse.
-		mPresenter.reloadGoodsList(mSelectedCategory.getCategoryId(), mSelectedStorehouse.getStorehouseId());
+	}
+
+	/**
+	 * Replaces the default selections with the ones named in filters. An id that is missing or
+	 * matches no entry leaves the default selection in place.
+	 */
+	private void selectStartFilters(Bundle filters) {
+		if (filters == null) {
+			return;
+		}
+
+		String storehouseId = filters.getString(KEY_STOREHOUSE_ID);
+		for (int i = 0; i < mStorehouses.size(); i++) {
+			Storehouse storehouse = mStorehouses.get(i);
+			if (String.valueOf(storehouse.getStorehouseId()).equals(storehouseId)) {
+				mSelectedStorehouse = storehouse;
+				mStorehouseChosen = true;
+				// The views are already bound here, so the title can name the storehouse just as
+				// it does after a pick.
+				mTitleButton.setText(storehouse.getName());
+				break;
+			}
+		}
+
+		String categoryId = filters.getString(KEY_CATEGORY_ID);
+		for (int i = 0; i < mCategories.size(); i++) {
+			GoodsCategory category = mCategories.get(i);
+			if (String.valueOf(category.getCategoryId()).equals(categoryId)) {
+				mSelectedCategory = category;
+				break;
+			}
+		}
 	}
 	
 	private void initView() {
@@ -156,6 +229,20 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A default storehouse is not saved, so the title keeps its own text after recreation when
+		// nothing was chosen.
+		if (mStorehouseChosen) {
+			outState.putString(KEY_STOREHOUSE_ID, String.valueOf(mSelectedStorehouse.getStorehouseId()));
+		}
+		// The catch-all category is left out; a missing key selects it again.
+		if (mSelectedCategory != mCategories.get(0)) {
+			outState.putString(KEY_CATEGORY_ID, String.valueOf(mSelectedCategory.getCategoryId()));
+		}
+	}
+
 	@OnClick(R.id.btn_back) void back() {
 		finish();
 	}
@@ -176,6 +263,7 @@
 				// Picking a storehouse keeps the current category, reloads the list and shows the
 				// storehouse name on the title button.
 				mSelectedStorehouse = mStorehouses.get(position);
+				mStorehouseChosen = true;
 				mPresenter.reloadGoodsList(mSelectedCategory.getCategoryId(), mSelectedStorehouse.getStorehouseId());
 				mTitleButton.setText(mSelectedStorehouse.getName());
 				popupWindow.dismiss();
